When a signed-in affiliate is saved but carries no usable AUTHORIZE link, the authorization attempt still builds its page address from that missing link. The off-screen page then has nothing sensible to load, so the attempt most likely ends in an error or a timeout, and the user gets no token at all. In that case the attempt should fall back to the anonymous front door authorization flow. It should also treat the response as anonymous, so it does not try to complete a sign-in for an affiliate it never authorized against. Attempts for affiliates that do have a link should behave as they do today.

The run method reads the signed-in affiliate from AffiliateManager and uses that one decision in two places. The AuthWebViewClient receives the affiliate, and the URL is chosen by whether the affiliate is null. With an affiliate, the link comes from affiliate.getLinksHref(RelEnum.AUTHORIZE) and is passed straight to authManager.buildAuthorizationUrl. Nothing checks that the href exists. A saved affiliate whose link set lacks AUTHORIZE (or holds an empty href) probably yields null here. buildAuthorizationUrl then either throws on the main thread or returns a URL the WebView cannot use. In the second case, onFinish fires after 21000 ms and reports "No new token received nor error detected". Neither outcome is useful, because the front door AUTHORIZATION link would have worked.

A second, smaller awkwardness sits in the same block. In the affiliate case buildAuthorizationUrl is called twice: once with the front door link, and once more with the affiliate link. The file's own comment says each call creates a new state value and that only the second one counts. The first call does nothing except produce a state that is discarded at once. It also forces a FrontDoorLoader lookup that the affiliate path never uses. Now that the choice of link depends on more than whether the affiliate is null, it is cleaner to pick the href first and call buildAuthorizationUrl exactly once. Then the state the response is checked against is simply the state in the loaded link.

The fix is to decide up front which affiliate this attempt really runs for. I keep the value read from AffiliateManager as savedAffiliate. A small private static helper, resolveAffiliateAuthorizeHref, returns the AUTHORIZE href or null when there is no affiliate or the href is null or blank. The effective affiliate is savedAffiliate only when that href is non-null, and null otherwise. Everything downstream keeps using the name affiliate, so the AuthWebViewClient, the link branch condition and the format calls all follow the effective value without further changes.

One alternative is to keep passing the saved affiliate to the client and swap only the URL. I reject it. The authorization callback calls completeSignIn whenever it receives a non-null affiliate, and that saves the affiliate and marks the user authenticated. Doing that after loading the anonymous front door page would tie a response to an affiliate it did not come from. Passing null keeps the callback on the parse-only branch, which is what an anonymous attempt does today. Another alternative is to report an error right away when the href is missing. That would leave the user without a token even though the front door route is available, and the task asks for the fallback.

The fallback does not clear the saved affiliate. This attempt only declines to use it. Whether the affiliate should be signed out is a separate decision that probably belongs to AffiliateManager. I also log the fallback with a no-op StringBuilder, in the same way the file already notes a detected previous affiliate. The existing log line now reads savedAffiliate so it still fires whenever a saved affiliate is detected.

Edge cases: a null saved affiliate gives a null href and the same anonymous path as today. An href of only spaces is treated as missing, because loading it could not succeed. The timer, its 21000L length, the error texts and the cancel-before-report order in the callback all stay as they are. The TokenDispatcher that AuthManager passes in still receives exactly one result per attempt through the same three methods.

The header comment describes the old rule, "affiliate's AUTHORIZE link if there is a signed-in affiliate", and the comment above the AuthWebViewClient says only that the affiliate may be null. Both need to say that an affiliate without an AUTHORIZE link now falls back to the front door. The comment about the double buildAuthorizationUrl call is replaced with one that states the single call.

Example one: the saved affiliate has an AUTHORIZE href. Today the run calls buildAuthorizationUrl on the front door link, discards that result, then builds from the affiliate href. It loads that link and hands the affiliate to the client. Afterwards there is a single buildAuthorizationUrl call on the affiliate href. The loaded link and the client's affiliate are the same, and the state checked is the state in that link, as before.

Example two: the saved affiliate's getLinksHref(RelEnum.AUTHORIZE) returns null. Today buildAuthorizationUrl(null) is called and the client gets the affiliate. The likely result is a crash or an error or timeout after up to 21 seconds. Afterwards the effective affiliate is null. The link is built from FrontDoorLoader.getInstance().getLink(RelEnum.AUTHORIZATION), and the format call uses the Anonymous text. On success the callback only parses the response and passes authManager.mEntitlementToken to the listener.

A caller would notice two differences. Affiliates without an AUTHORIZE link now get an anonymous token instead of a failure. Affiliate attempts no longer touch the front door link at all, so they no longer depend on it being loaded. Tests should cover three cases. First, a saved affiliate with a valid href loads exactly that link and reaches completeSignIn. Second, a null or blank href loads the front door link with a null affiliate in the client and never calls completeSignIn. Third, buildAuthorizationUrl is called once per run in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs one authorization attempt for AuthManager in an off-screen WebView and reports its outcome
  * to one TokenListener. The page loaded is the saved affiliate's AUTHORIZE link if there is a
- * signed-in affiliate, otherwise the front door AUTHORIZATION link. An AuthWebViewClient reports
+ * signed-in affiliate with such a link, otherwise the front door AUTHORIZATION link; a saved
+ * affiliate without a usable AUTHORIZE link is ignored for this attempt, which then runs
+ * anonymously. An AuthWebViewClient reports
  * back through an AuthorizationCallback, which stops the timer and then tells the listener the
  * result. If no callback arrives within 21 seconds, the timer stops the page and reports an error.
  * The WebView and the timer are stored on AuthManager and shared there.
@@ -42,8 +44,13 @@
     @Override
     public final void run() {
         // Check if there's a previous session
-        final Affiliate affiliate = AffiliateManager.getInstance().getSignedInAffiliate(authManager.mContext);
-        if (affiliate != null) new StringBuilder("Previous authorized affiliate detected: Affiliate.getName(): ").append(affiliate.getName());
+        final Affiliate savedAffiliate = AffiliateManager.getInstance().getSignedInAffiliate(authManager.mContext);
+        if (savedAffiliate != null) new StringBuilder("Previous authorized affiliate detected: Affiliate.getName(): ").append(savedAffiliate.getName());
+        // A saved affiliate is only used when it has an AUTHORIZE link to start from; otherwise this
+        // attempt runs anonymously against the front door AUTHORIZATION link.
+        final String affiliateAuthorizeHref = resolveAffiliateAuthorizeHref(savedAffiliate);
+        final Affiliate affiliate = affiliateAuthorizeHref != null ? savedAffiliate : null;
+        if (savedAffiliate != null && affiliate == null) new StringBuilder("Previous authorized affiliate has no AUTHORIZE link, falling back to front door: Affiliate.getName(): ").append(savedAffiliate.getName());
         // Create the timeout timer
         authManager.mAuthTimeoutTimer = new CountDownTimer(21000L, 1000) {
             @Override
@@ -111,24 +118,39 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
-        // The affiliate may be null here; the callback above receives the results.
+        // The affiliate may be null here, either because none is signed in or because the saved one
+        // has no AUTHORIZE link; the callback above receives the results.
         authManager.mWebView.setWebViewClient(new AuthWebViewClient(authManager.mActivityContext, affiliate, authorizationCallback));
 
 
         // Pass in the authorization endpoint link to start or authorization for an endpoint
-        String link = authManager.buildAuthorizationUrl(FrontDoorLoader.getInstance().getLink(RelEnum.AUTHORIZATION));
-
-        // Both branches call buildAuthorizationUrl, and each call creates a new state value. The
-        // affiliate case makes a second call, so the state the response is checked against is the
-        // one in this link.
+        // Each call to buildAuthorizationUrl creates a new state value. Exactly one call is made per
+        // attempt, so the state the response is checked against is the one in the loaded link.
+        String link;
         if (affiliate != null) {
-            link = authManager.buildAuthorizationUrl(affiliate.getLinksHref(RelEnum.AUTHORIZE));
+            link = authManager.buildAuthorizationUrl(affiliateAuthorizeHref);
             String.format("fetchEntitlementTokenViaWebView(%s) = %s", affiliate.getName(), link);
         } else {
+            link = authManager.buildAuthorizationUrl(FrontDoorLoader.getInstance().getLink(RelEnum.AUTHORIZATION));
             String.format("fetchEntitlementTokenViaWebView(Anonymous) = %s", link);
         }
         authManager.mWebView.loadUrl(link);
         // Start the actual timer
         authManager.mAuthTimeoutTimer.start();
     }
+
+    /**
+     * Returns the AUTHORIZE href of the given affiliate, or null when there is no affiliate or the
+     * affiliate carries no usable AUTHORIZE link.
+     */
+    private static String resolveAffiliateAuthorizeHref(Affiliate affiliate) {
+        if (affiliate == null) {
+            return null;
+        }
+        String href = affiliate.getLinksHref(RelEnum.AUTHORIZE);
+        if (href == null || href.trim().isEmpty()) {
+            return null;
+        }
+        return href;
+    }
 }
